A build row always treats its item list, skill order and perks as present. When a build lacks one of them, binding code can hide the view itself, but applying the collapsed or expanded constraints restores the visibility recorded at inflation, so an empty block and its divider can come back. We want the row to let binding code choose which of these three parts it shows, each together with its divider. The choice must survive switching between collapsed and expanded, and a reused row must not inherit it by accident. Rows that make no choice should look as they do today.

The holder takes constraintSet from container with clone at construction and then forces R.id.details to View.GONE. A clone of a ConstraintLayout records the visibility of each direct child along with its constraints, and applying the set writes that visibility back. So constraintSet carries more than the hidden details: it also carries whatever the layout file said about every other direct child. deferredSetup clones constraintSet and only changes R.id.details to View.VISIBLE, so the expanded state has the same recorded values.

That is the cause of the gap. Suppose the layout inflates perks as visible and as a direct child of the root, which is probably the case but depends on the layout file. Binding code gets a build without perks and sets perks.visibility to View.GONE. As soon as it applies perksCollapsed, the recorded View.VISIBLE is written back and the empty block returns. perksDivider is a separate view with the same problem, and nothing in the class ties it to perks, so every caller has to remember the pair.

The holder is the right owner for this, because it has the content views, the dividers and both sets. I want one call, showSections, that takes the set of sections to show and treats all others as absent. A small Section enum with ITEMS, SKILLS and PERKS names the choices, and sectionViews maps each one to its divider and its content view. A setter for a single section would also work, but then a recycled row keeps an old choice whenever a caller forgets one of the three. Passing the complete choice makes every call overwrite the previous one in full.

For each view the call writes the visibility in up to three places: the live view, constraintSet, and the expanded set if it already exists. Writing the live view makes the choice take effect even when the caller applies no set afterwards. Writing the sets is what makes it last. Changing only the sets would leave the row unchanged until the next switch, and changing only the views is exactly what fails today.

The alternative is to clone container again after each bind. I reject it because the live layout may be in either state at that moment, and the comment inside deferredSetup already says that the expanded state is meant to be independent of whichever set was last applied. It would also pick up any other temporary change made to the row. Writing six known visibilities is narrower and easier to predict.

The expanded set is lazy, and a row that never expands should not pay for it. So showSections checks deferredSetup.isInitialized() and touches deferredSetup.value only when that is true. If the set does not exist yet, nothing is lost: it is cloned from constraintSet on first use, and constraintSet already holds the current choice. This relies on the clone source staying as it is.

Take showSections(setOf(Section.ITEMS, Section.SKILLS)) on a row whose layout inflates everything visible. perks and perksDivider become View.GONE, and constraintSet records View.GONE for both, so applying perksCollapsed keeps them hidden, where the present set would write View.VISIBLE. The four views of the other two sections are set to View.VISIBLE. With emptySet() on a row that has never been expanded, all six views become View.GONE, deferredSetup stays uninitialized, and the first expansion then clones six hidden entries and shows only the details.

Some edge cases are harmless. If a divider or content view turns out to be nested deeper than the root, its entry in the sets has no child to act on, and the direct write to the view still hides it. Showing a section always means View.VISIBLE, even if the layout starts it hidden, which is what a caller who names it expects. Without a call, both sets and all views keep their present values. The constructor is unchanged, so ChampionInfoAdapter and ActionFunction keep creating the holder as they do. The adapter still has to call showSections on each bind before any row benefits, and that is a separate step.

The comments need care too, because the one on constraintSet says it is cloned from the inflated layout, and the one on deferredSetup calls its constraints the inflated ones; both have to mention the section choice. A test should hide PERKS, apply perksCollapsed and then perksExpanded, and check that perks and perksDivider stay gone each time. It should repeat this with the expanded set built before the call, check that deferredSetup.isInitialized() stays false when only showSections runs, and check that a second call with all three sections brings everything back.

@@ -3,7 +3,9 @@
  * created, so binding code can reuse them. The holder also keeps two ConstraintSets for the root
  * layout. The collapsed set hides the details view and is captured at construction. The expanded
  * set shows it and is built from the collapsed set the first time it is needed. Binding code
- * applies one of the two sets to switch the row between its states.
+ * applies one of the two sets to switch the row between its states. Applying a set also restores
+ * the visibility it has recorded for the other views, so the choice of which sections a row shows
+ * is stored in both sets and not only in the views.
  */
 package app.champion.ui
 
@@ -20,7 +22,8 @@
 
 /**
  * The view holder that displays all components for equipment, summoner spells,
- * keystone rune, and skill ordering.
+ * keystone rune, and skill ordering. A build may lack some of these parts; binding code
+ * picks the ones to show with [showSections].
  */
 class BuildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val container: ConstraintLayout = itemView.findViewById(R.id.root)
@@ -53,18 +56,28 @@
     val itemsContainer: ViewGroup = itemView.findViewById(R.id.items)
     val skillSequence: SkillSequenceView = itemView.findViewById(R.id.skill_order)
     val perks: PerksView = itemView.findViewById(R.id.perks)
+    /**
+     * The views that appear and disappear together for each section: its divider and its content.
+     */
+    private val sectionViews: Map<Section, List<View>> = mapOf(
+        Section.ITEMS to listOf(itemsDivider, itemsContainer),
+        Section.SKILLS to listOf(skillsDivider, skillSequence),
+        Section.PERKS to listOf(perksDivider, perks)
+    )
     val separator: View = itemView.findViewById(R.id.separator)
     val goldText: TextView = itemView.findViewById(R.id.gold_text)
     val extraContainer: ViewGroup = itemView.findViewById(R.id.container)
     val footer: View = itemView.findViewById(R.id.footer)
     /**
      * The set is cloned from the inflated layout and then forced to hide the details view, so it
-     * stands for the collapsed state whatever the layout file sets.
+     * stands for the collapsed state whatever the layout file sets. After that, only showSections
+     * changes it, to record which sections the row shows.
      */
     val constraintSet = ConstraintSet().apply { clone(container); setVisibility(R.id.details, View.GONE) }
     /**
      * The expanded constraints are made on the first access of value and reused for the rest of this
-     * holder's life: the inflated ones with the match details shown.
+     * holder's life: the collapsed ones with the match details shown. They start with the section
+     * choice in force at that moment, and showSections keeps them up to date from then on.
      */
     val deferredSetup = lazy {
         // Cloning from constraintSet rather than from the live container keeps the expanded state
@@ -79,4 +92,28 @@
     val kdaText: TextView = itemView.findViewById(R.id.kda_text)
     val detailChampionIcon: ImageView = itemView.findViewById(R.id.detail_champion_icon)
     val menuButton: View = itemView.findViewById(R.id.menu_button)
+
+    /**
+     * Shows the given sections and hides all others, each together with its divider. The choice
+     * holds in both the collapsed and the expanded state and lasts until the next call, so code
+     * that binds recycled rows should call this on every bind.
+     */
+    fun showSections(sections: Set<Section>) {
+        for ((section, views) in sectionViews) {
+            val visibility = if (section in sections) View.VISIBLE else View.GONE
+            for (view in views) {
+                view.visibility = visibility
+                constraintSet.setVisibility(view.id, visibility)
+                // An expanded set that is not built yet will copy the choice from constraintSet.
+                if (deferredSetup.isInitialized()) {
+                    deferredSetup.value.setVisibility(view.id, visibility)
+                }
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that a build may lack.
+     */
+    enum class Section { ITEMS, SKILLS, PERKS }
 }
